Upgrading the club_member table only works if the columns for the given old version are still absent. A table that was built with the current layout and is then upgraded from version 11, 17 or 114 already has those columns, so the upgrade asks SQLite to add a column twice, which SQLite rejects. Upgrading such a table should succeed: columns that are already there stay as they are, and only those that are really missing get added. Tables that lack the columns must upgrade exactly as they do now, and old versions without a step must still change nothing.

Each branch of onUpgrade compares oldVersion with one exact number and then runs "alter table club_member add column" for the columns tied to that number. Nothing looks at the table first. The version number is taken as proof that the column is absent, but it describes the database as a whole and not this table. The file header says that onCreate builds the full current layout in one step, so a table created that way already has external_member_id, super_club_id, club_member_id and member_pro, whatever old version is passed in afterwards.

SQLite has no "if not exists" form for adding a column and answers a second attempt with a duplicate column error. appendAndExecuteSql probably lets that error through, which would abort the upgrade. The version 17 branch already treats its two columns unevenly: super_club_id goes through tryExecute, which by its name tolerates a failure, while club_member_id goes through appendAndExecuteSql. DatabaseHelper creates this table itself and also puts a ClubMemberTable into createdTables. That is probably how it avoids upgrading a fresh table, but I would rather have the migration be safe by itself than depend on that bookkeeping.

The code suggests two other ways out. One is to send every statement through tryExecute. That would hide the duplicate column, but it would probably also hide a locked database, a missing table or a full disk, and the app would go on without a column it needs. The other is to turn the == checks into ranges. That answers a different question, namely which steps run for which version, and it could repeat steps if the caller already walks through the versions one at a time. I therefore keep the conditions as they are and ask the table directly which columns it has.

PRAGMA table_info returns one row per column, with the column name in the field "name". A private hasColumn reads those rows, and a private addColumnIfMissing runs the present alter statement only when the name is not found. SQLite treats column names as case-insensitive, so the comparison ignores case as well; otherwise a column stored as Member_Pro would look missing and the alter would still fail. The cursor is closed in a finally block, because the loop returns early on a match.

Take oldVersion 114 on a table that already has member_pro. At present the branch runs "alter table club_member add column member_pro INTEGER" and SQLite rejects it. With the check, hasColumn returns true and no statement is sent. Now take oldVersion 17 on a table that has super_club_id but not club_member_id. At present the first statement fails inside tryExecute and the second adds club_member_id. With the check, the first statement is not attempted at all, and club_member_id is still added as TEXT. On a table with neither column, both statements run in the same order and with the same SQL as today.

For super_club_id I keep tryExecute behind the check, since making its other failures fatal would be a separate decision. If the table does not exist, table_info yields no rows, so hasColumn returns false and the alter statement fails just as it does now. For that reason the "name" index is looked up inside the loop, where a row is known to exist, so an empty result cannot raise a different exception first. Only the name is compared, so an existing column with another declared type is left alone. The header and the comment in onUpgrade should both mention the skipping.

A test should create the table with the current layout, call onUpgrade with 11, 17 and 114, and check that nothing is thrown and that each column appears once. It should also start from a table without the columns and check that each of these versions adds exactly its own, that the half-upgraded version 17 table gains only club_member_id, and that an old version such as 12 leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the club_member schema: column names shared with the repository, table creation and
  * migrations that add columns to older tables. onCreate builds the full current layout in one
- * step. onUpgrade takes an old version and adds only the columns tied to that exact version.
+ * step. onUpgrade takes an old version and adds only the columns tied to that exact version,
+ * skipping those that the table already has.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -41,20 +42,44 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Each branch matches one exact old version with ==, not a range. Any other old version
-        // adds none of these columns here.
+        // adds none of these columns here. A table built by onCreate already has all of them, so
+        // a column that exists is skipped.
         if (oldVersion == 11) {
-            CommonUtils.appendAndExecuteSql(CommonUtils.newBuilderWithString("alter table ").append(TABLE_NAME)
-                    .append(" add column "), EXTERNAL_MEMBER_ID, " TEXT", db)
+            addColumnIfMissing(db, EXTERNAL_MEMBER_ID, "TEXT")
         }
 
         if (oldVersion == 17) {
-            DatabaseUtils.tryExecute(db, CommonUtils.newBuilderWithString("alter table ").append(TABLE_NAME).append(" add column ").append(SUPER_CLUB_ID).append(" INTEGER").toString())
-            CommonUtils.appendAndExecuteSql(StringBuilder().append("alter table ").append(TABLE_NAME).append(" add column "), CLUB_MEMBER_ID, " TEXT", db)
+            if (!hasColumn(db, SUPER_CLUB_ID)) {
+                DatabaseUtils.tryExecute(db, CommonUtils.newBuilderWithString("alter table ").append(TABLE_NAME).append(" add column ").append(SUPER_CLUB_ID).append(" INTEGER").toString())
+            }
+            addColumnIfMissing(db, CLUB_MEMBER_ID, "TEXT")
         }
 
         if (oldVersion == 114) {
+            addColumnIfMissing(db, MEMBER_PRO, "INTEGER")
+        }
+    }
+
+    // SQLite rejects adding a column twice and has no "if not exists" form for it.
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
+        if (!hasColumn(db, column)) {
             CommonUtils.appendAndExecuteSql(CommonUtils.newBuilderWithString("alter table ").append(TABLE_NAME)
-                    .append(" add column "), MEMBER_PRO, " INTEGER", db)
+                    .append(" add column "), column, " " + type, db)
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        // table_info returns one row per column. SQLite ignores case in column names.
+        val cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
         }
     }
 
